ToastHelper only works when it is called on the UI thread. Several callers report network, request and game errors through it, and those reports probably arrive on worker threads. A toast created on a thread without a looper throws, and a half-finished cancel and recreate from two threads can leave the shared toast in a bad state. Any thread should be able to call the show methods and cancelToast safely. The toast should appear or disappear on the UI thread, in the same order as the calls. Calls already made on the UI thread must behave as they do now.

Every show variant in ToastHelper ends in showToastInner. That method calls ensureToast, which cancels the previous shared toast and builds a new one with Toast.makeText. It then restyles the toast's view, or inflates layout_toast when there is no default view, and finally calls setDuration, setGravity and show. None of these steps checks which thread it runs on. cancelToast calls sToast.cancel() in place in the same way.

The framework builds a toast on the calling thread's looper. On a plain worker thread, Toast.makeText throws a RuntimeException because that thread never prepared a looper. The view work in the else branch also touches views off the UI thread. Callers such as GameOperateFragment and the payment dialogs pass error strings that probably come from network callbacks. A toast from one of those is either lost in an exception or crashes the caller.

The existing code half-admits the problem. ensureToast wraps the makeText assignment in synchronized (ToastHelper.class), but the cancel of the old toast sits outside the lock, and the styling in showToastInner reads sToast with no lock at all. That lock stops neither the looper crash nor a race between two callers on different threads. One thread can cancel while the other replaces sToast, and one thread can then style a toast that the other thread has just created.

The fix I want is to confine all work on sToast to the main thread. I will add a single static Handler bound to Looper.getMainLooper() and a small isMainThread check that compares Looper.myLooper() with the main looper. When showToastInner is reached off the main thread, it posts a Runnable that calls itself again with the same context, message and duration, then returns. On the main thread it runs exactly as it does today. This requires making its parameters final so the anonymous Runnable can capture them. I use an anonymous class instead of a lambda so I do not assume anything about the source level.

I also considered hopping threads in each public overload. That would repeat the same block five times, and the two short String variants would need their empty check done before posting anyway. A single point in showToastInner covers every overload. The resource id variants still call context.getString on the caller's thread, which is safe from any thread, so the posted Runnable only carries a plain String. I also rejected runOnUiThread because it needs an Activity, while callers pass plain contexts and the one-argument variant uses the application context stored by init.

Once every touch of sToast happens on the main thread, the synchronized block in ensureToast serves no purpose, so I drop it. I change its comment to say that only the main thread calls it. The class header also needs a sentence saying that calls from other threads are posted to the main thread and keep their order. Otherwise the header would still imply that everything happens inline.

cancelToast needs more care. If a worker thread posts a show and the UI thread then calls cancelToast, for example from LoadingUtil or UserSetActivity, a plain cancel would hit the old toast. The pending show would then run afterwards and put a message on screen that the caller meant to clear. So cancelToast first removes everything still queued on the private handler with removeCallbacksAndMessages(null). Nothing else posts to that handler, so clearing all of it is safe. After that it either cancels right away on the main thread or posts the cancel. The posted Runnable calls a helper, cancelShownToast, that only cancels the toast and does not clear the queue again. If it cleared the queue, a show posted after the cancel but queued behind it would be dropped wrongly. ensureToast uses the same helper for its cancel step, so there is one cancel path.

Take a worker thread that calls showToast(mContext, "net error"). Today the message passes the empty check, reaches ensureToast, and Toast.makeText throws there, so nothing is shown. After the change, isMainThread returns false, the call is posted, and the main thread later creates the toast, sets "net error" as its text, centres it and shows it with LENGTH_SHORT. For a main-thread caller like GameRepairDialog passing "请选择报修原因", the check is true and the code path is the same as before, synchronously and in the same order. Only the now-redundant lock is gone.

Edge cases: showToast(null) and empty strings are still filtered before dispatch, and the long variants still pass their text through unchecked, as they do now. A show posted before init has run still reads mContext at call time, as it does today. The posted Runnable holds the caller's context until it runs. That is a short delay on the main queue, and ensureToast still makes the toast itself from the application context. The Handler is created in a static initializer from the main looper, and that is allowed from any thread, so the first class load off the main thread is safe. removeCallbacksAndMessages can be called from any thread because the message queue synchronizes it internally.

Ordering matters. Two shows posted from the same worker arrive in FIFO order, and each cancels the one before, so the later message wins as it does on the main thread today. A show from a worker and a show from the main thread can interleave depending on when the main queue runs. That is the same nondeterminism the callers already accept.

A test should cover four cases. It should call showToast from a background thread with a Robolectric main looper and confirm that no exception is thrown and that the toast shows the message after the looper idles. It should check that a main-thread call shows the toast immediately with no idling. It should post a show from a worker and then call cancelToast on the main thread, and confirm that no toast appears after idling. It should call cancelToast from a worker and then show from that worker, and confirm that the later show survives.

@@ -4,11 +4,16 @@
  * one, then styles it and shows it centred. The one-argument showToast uses the context stored by
  * init, so init must run before that overload is used. The two short-duration String variants skip
  * null or empty messages; the other variants pass their text through unchecked.
+ *
+ * Every show call and cancelToast may come from any thread. Work on the shared toast always runs on
+ * the main thread: calls from other threads are posted to it and keep their order.
  */
 package com.pribenex.app.util;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +26,14 @@
 
     private static Context mContext;
     private static Toast sToast;
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     public static void init(Context context){
         mContext = context;
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public static void showToast(String msg) {
@@ -53,9 +63,18 @@
     /**
      * When the fresh toast has a default view, its message view is restyled in place; when it has
      * none, the custom toast layout is inflated and set as the view. Any exception while restyling
-     * is swallowed.
+     * is swallowed. Called off the main thread, it posts itself to the main thread and returns.
      */
-    private static void showToastInner(Context context, String msg, int duration) {
+    private static void showToastInner(final Context context, final String msg, final int duration) {
+        if (!isMainThread()) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastInner(context, msg, duration);
+                }
+            });
+            return;
+        }
         ensureToast(context);
         View view = sToast.getView();
         if (view != null) {
@@ -82,18 +101,33 @@
     /**
      * Cancelling first makes a new message replace the old one at once instead of queueing behind
      * it. The application context keeps the static toast from holding an activity, and the
-     * single-space text is replaced before the toast is shown.
+     * single-space text is replaced before the toast is shown. Only the main thread calls this, so
+     * the shared toast needs no lock.
      */
     private static void ensureToast(Context context) {
-        if (sToast != null) {
-            sToast.cancel();
-        }
-        synchronized (ToastHelper.class) {
-            sToast = Toast.makeText(context.getApplicationContext(), " ", Toast.LENGTH_SHORT);
+        cancelShownToast();
+        sToast = Toast.makeText(context.getApplicationContext(), " ", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Drops any show still waiting for the main thread, so a toast requested before the cancel
+     * does not appear after it, then cancels the toast on the main thread.
+     */
+    public static void cancelToast() {
+        sMainHandler.removeCallbacksAndMessages(null);
+        if (isMainThread()) {
+            cancelShownToast();
+        } else {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelShownToast();
+                }
+            });
         }
     }
 
-    public static void cancelToast() {
+    private static void cancelShownToast() {
         if (sToast != null) {
             sToast.cancel();
         }
